The recommendations screen shows the male figure only when the stored gender is exactly "M"; a profile holding "m", "male" or " M " gets the female one. Accept "M" and "Male" in any letter case, ignoring surrounding whitespace, so those users see the right picture. Every other value keeps the female figure.

getPersonDrawable chooses between two drawables by testing userProfileRepo.userGender == "M". That is an exact string comparison, so only the single capital letter leads to bio_age_person_male, and everything else falls into the else branch. The comment above the test even says that a lowercase "m" gets the female drawable. A profile that clearly says male in a slightly different spelling is therefore shown the wrong figure, with no error to point at the cause.

I want the choice to rest on a small list of accepted spellings, "M" and "Male", compared with ignoreCase after trimming the stored value. A looser rule, such as accepting anything that starts with an m, would be shorter, but it would also accept unrelated words, and a wrong match is as bad as the present miss. Normalising the value in the repository would reach further than this screen needs, because other readers of userGender probably depend on the raw text. Keeping the rule here means that nothing stored changes and only the picture is affected.

With "m" stored, the present test compares "m" to "M", gets false and returns bio_age_person_female; the new check matches "M" without regard to case and returns bio_age_person_male. With " Male " stored, the present result is again the female drawable, whereas the new check trims it to "Male" and picks the male one. "M" still gives the male drawable, and "F" still gives the female one.

A null gender has to stay safe: the safe call leaves it null, neither spelling equals null, and the female drawable is used as before. An empty or blank value ends the same way. The comment must change too, since its remark about lowercase "m" becomes false. A test should pin down "M", "m", "MALE" and a padded " M " as male, and null, "", "F" and a word such as "maybe" as female, so that the match does not drift into a prefix check.

@@ -42,9 +42,10 @@
     }
 
     private fun getPersonDrawable(): Drawable {
-        // Only the exact value "M" picks the male drawable; null, a lowercase "m" or any other
-        // value gets the female one. The !! throws if the drawable lookup returns null.
-        return if (userProfileRepo.userGender == "M") {
+        // "M" or "Male" picks the male drawable, whatever its letter case or surrounding
+        // whitespace; null or any other value gets the female one. The !! throws if the drawable
+        // lookup returns null.
+        return if (isMale(userProfileRepo.userGender)) {
             context.getDrawable(R.drawable.bio_age_person_male)!!
         } else {
             context.getDrawable(R.drawable.bio_age_person_female)!!
@@ -62,4 +63,16 @@
             R.string.outstanding_cardiorespiratory_health,
             R.string.healthier_more_toned_body
     ).map { context.getString(it) }
+
+    private fun isMale(gender: String?): Boolean {
+        val trimmedGender = gender?.trim()
+        return MALE_GENDERS.any { it.equals(trimmedGender, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Spellings of the stored gender that count as male; letter case does not matter.
+         */
+        val MALE_GENDERS = listOf("M", "Male")
+    }
 }
